The JSON key constants are documented as falling into groups such as record metadata, context ids, code systems, field rectangles and PDF form properties, but only a comment says so. Code that has to copy, check or strip one of these parts must name each key by hand, and nothing shows when a key has been missed.

Please let callers get the keys of such a part as a whole, in declared order, without being able to alter the collection. Every existing constant must keep its name and value and stay usable wherever a compile-time constant is required.

The class is a flat run of public String constants. The opening comment sorts them into record metadata, recognized-field data, error-compensation data, context ids, code systems, field rectangles, form structure and PDF form properties. That sorting exists only as prose. The program can ask for one key, but it cannot ask which keys belong to the rectangle or to the context.

The need shows wherever a part of the JSON is treated as a unit. A rectangle is only useful with all four sides, and the code system keys are alternatives that can sit side by side. Any code that handles such a part has to write out the list itself. Callers elsewhere probably do so today, though I still have to check how many. If a key joins the file later, each private list stays short by one and the compiler has nothing to say about it.

Take an object with left 10, top 20, right 110, bottom 40 and prn true, from which a caller wants only the rectangle. With the present lines it must name KEY_FIELD_RECT_LEFT, KEY_FIELD_RECT_TOP, KEY_FIELD_RECT_RIGHT and KEY_FIELD_RECT_BOTTOM. If it forgets the last, it copies three entries, loses the 40, and still compiles. With the new FIELD_RECT_KEYS it walks left, top, right, bottom and copies all four. The prn entry is skipped, because that string is not in the set.

The second example is about telling members from strangers. PDF_FORM_FIELD_PROPERTY_DATAGRAM_INSTANCE_ID has the value fieldInstanceId, which is not what its name suggests. Someone who checks an incoming property name by hand can easily type datagramInstanceId and never match. With PDF_FORM_FIELD_PROPERTY_KEYS, contains answers true for fieldInstanceId and false for datagramInstanceId, and the caller does not need to know about the mismatch.

I considered nested classes, one per group, with the constants moved inside. That expresses the grouping well, but it either breaks every reference to the flat names or leaves two full copies of each key. It also still offers nothing to iterate over. An enum of keys has a similar drawback: its values are not String constants, so it cannot replace the fields where a constant expression is needed. Collections beside the existing fields add the missing ability and leave the fields as they are.

A public array would be the shortest form, but any caller could overwrite an element for everyone else in the process. I want a read-only view, and of the collection types a Set fits best. Membership is one of the two questions callers ask, and a key belongs to a part or it does not. Backing it with a LinkedHashSet keeps the declared order, so iteration is predictable when the keys drive output.

The set also deals with a quirk that the opening comment mentions: several constants share a value, so two names can address the same JSON entry. If someone later lists both names of such a pair in one group, a list would hold the string twice and the caller would process the entry twice. A set holds it once, which is the right result because there is only one entry. I prefer that to throwing on a duplicate, since an exception during static initialization would make the class unusable over something harmless.

Placement matters for more than readability. Java does not let a static initializer use a field by its simple name before that field's declaration, so each set has to follow the last key it contains. Putting each one directly after its own run of keys satisfies this. It also puts the set in view of whoever adds a key there, which is the best protection against the two drifting apart. The small private method that builds the sets can stand at the end of the class, because calling a method has no such restriction.

I form eight groups where neighbouring declarations already make the boundary plain: record metadata, the field error keys, the FIELD_EC and SUB_FIELD_EC keys, the KEY_EC_CONTEXT keys, the word keys, the code systems, the rectangle sides and the PDF form field properties. I keep the field error keys, ect to emsg, apart from the run that starts at subdgid, since their declarations stand apart and a caller may want one without the other. I do not try to put every constant into a group. A doubtful grouping would be worse than none, because callers would rely on it.

Compatibility is simple as long as I leave the String fields alone. They keep their literals, so they remain constant expressions and can still serve as case labels or annotation values. No JSON string changes, so saved or exchanged data reads as before. What a caller can notice is eight additional public fields. Code that walks the class by reflection and casts every field to String would trip over them, but I think that is unlikely.

One difference between the old and new members deserves a comment. A String constant is copied into the calling class at compile time, while a set is fetched from this class at run time. After a key value changes, a caller that is not rebuilt would see the new string in the set and the old one in its own copied constant. The opening comment says that each member is a String literal, which would no longer hold for all of them, so I reword it and state this difference there.

The cost at run time is negligible. Code that uses only the inlined strings does not initialize the class for their sake, so the sets are built only once something reads one of them. After that they are shared, and since they are never modified after construction and are published through static final fields, several threads can read them without locking. I spell out the type argument on LinkedHashSet so that the code does not depend on how well an older compiler infers it.

A test should pin the exact content and order of each set, for example loinc, icd10, snomed, hisCode for the code systems and left, top, right, bottom for the rectangle. Comparing against literal strings rather than the constants is deliberate, because it also catches an accidental change of a key value. For the record metadata I would expect id, createdAt, unitId, ver, laid and lat.

Two further checks are worthwhile. Calling add or remove on any of the sets should throw UnsupportedOperationException, which shows that the shared state is protected. A reflective test could also confirm that every constant whose name starts with KEY_EC_CONTEXT_ has its value in EC_CONTEXT_KEYS, and do the same for PDF_FORM_FIELD_PROPERTY_ and its set, looking only at String fields. That would turn a forgotten member into a failing test, which is the very gap the prose grouping leaves open.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys used to read and write the exchanged JSON as public constants. They
  * fall roughly into record metadata, recognized-field data, error-compensation data, context ids,
- * code systems, field rectangles, form structure and PDF form properties. Each is a static final
- * String literal, so the compiler inlines its value into every user, and a changed value only
- * takes effect in callers that are recompiled. Several constants share a value, so two names can
- * address the same JSON entry.
+ * code systems, field rectangles, form structure and PDF form properties. Each key is a static
+ * final String literal, so the compiler inlines its value into every user, and a changed value
+ * only takes effect in callers that are recompiled. Several constants share a value, so two names
+ * can address the same JSON entry. Keys that make up one part of the JSON are also collected in
+ * read-only sets whose names end in _KEYS. A set is fetched from this class at run time, so unlike
+ * a single key it shows a changed value even to callers that are not recompiled.
  */
 package in.zalsavio.videocon.restclient.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the keys used in the transferred JSON data.
@@ -27,6 +34,19 @@
      */
     public static final String FIELD_LAST_ACTION_ID = "laid";
     public static final String FIELD_LAST_ACTION_TIME = "lat";
+
+    /**
+     * The record metadata keys in declared order. The two last-action entries are covered under
+     * both of their constant names, since the strings are the same.
+     */
+    public static final Set<String> RECORD_METADATA_KEYS = keySet(
+            KEY_ID,
+            KEY_CREATED_AT,
+            KEY_UNIT_ID,
+            KEY_VERSION,
+            FIELD_LAST_ACTION_ID,
+            FIELD_LAST_ACTION_TIME);
+
     public static final String FIELD_INPUT_FORMAT = "if";
     public static final String FIELD_OUTPUT_FORMAT = "of";
     public static final String FIELD_ERROR_COMPENSATED_TEXT = "ect";
@@ -34,6 +54,17 @@
     public static final String FIELD_ERROR_COMPENSATED_FLAG = "ecf";
     public static final String FIELD_ERROR_FLAG = "err";
     public static final String FIELD_ERROR_MESSAGE = "emsg";
+
+    /**
+     * The FIELD_ERROR keys in declared order. The FIELD_EC keys are kept apart in FIELD_EC_KEYS.
+     */
+    public static final Set<String> FIELD_ERROR_KEYS = keySet(
+            FIELD_ERROR_COMPENSATED_TEXT,
+            FIELD_ERROR_COMPENSATED_VALUE,
+            FIELD_ERROR_COMPENSATED_FLAG,
+            FIELD_ERROR_FLAG,
+            FIELD_ERROR_MESSAGE);
+
     public static final String FIELD_DATAGRAM_ID = "dgid";
     public static final String FIELD_DATAGRAM_UNIQUE_ID = "dguid";
     public static final String FIELD_ID_FIELD_NAME = "fid";
@@ -59,6 +90,17 @@
     public static final String FIELD_EC_DIGITAL_TEXT = "ecdt";
     public static final String FIELD_EC_SHORT_VALUE = "ecsv";
     public static final String SUB_FIELD_EC_DICTIONARY_REF_ID = "subecdref";
+
+    /**
+     * The FIELD_EC and SUB_FIELD_EC keys in declared order.
+     */
+    public static final Set<String> FIELD_EC_KEYS = keySet(
+            SUB_FIELD_EC_DG_ID,
+            FIELD_EC_DICTIONARY_ID,
+            FIELD_EC_DIGITAL_TEXT,
+            FIELD_EC_SHORT_VALUE,
+            SUB_FIELD_EC_DICTIONARY_REF_ID);
+
     public static final String KEY_FIELD_DATE_OF_READING = "dor";
     public static final String KEY_DEVICE_TYPE_ID = "deviceTypeId";
     public static final String KEY_DG_GROUP_ID = "dgGroupId";
@@ -69,12 +111,32 @@
     public static final String KEY_EC_CONTEXT_PATIENT_DOB = "patientDob";
     public static final String KEY_EC_CONTEXT_PATIENT_GENDER_ID = "patientGender";
     public static final String KEY_EC_CONTEXT_DOCTOR_SPECIALITY_ID = "doctorSpecialityId";
+
+    /**
+     * All KEY_EC_CONTEXT keys in declared order. A new context key belongs in here as well.
+     */
+    public static final Set<String> EC_CONTEXT_KEYS = keySet(
+            KEY_EC_CONTEXT_PRACTICE_ID,
+            KEY_EC_CONTEXT_DOCTOR_ID,
+            KEY_EC_CONTEXT_PATIENT_ID,
+            KEY_EC_CONTEXT_PATIENT_DOB,
+            KEY_EC_CONTEXT_PATIENT_GENDER_ID,
+            KEY_EC_CONTEXT_DOCTOR_SPECIALITY_ID);
+
     public static final String KEY_OPTIONS_TYPE_ID = "optionsTypeId";
     public static final String RECOGNIZED_FIELDS_FIELD_NAME = "rfs";
     public static final String WORD_BOUNDS_FIELD_NAME = "wb";
     public static final String WORD_FIELD_NAME = "w";
     public static final String WORD_CANDIDATES_FIELD_NAME = "wc";
 
+    /**
+     * The keys of a word, its bounds and its candidates, in declared order.
+     */
+    public static final Set<String> WORD_KEYS = keySet(
+            WORD_BOUNDS_FIELD_NAME,
+            WORD_FIELD_NAME,
+            WORD_CANDIDATES_FIELD_NAME);
+
 
 
     public static final String KEY_APP_NAME = "appName";
@@ -91,6 +153,17 @@
     public static final String KEY_ICD_10 = "icd10";
     public static final String KEY_SNOMED = "snomed";
     public static final String KEY_HIS_CODE = "hisCode";
+
+    /**
+     * The keys under which an entry can carry a code, in declared order. An entry need not have
+     * all of them.
+     */
+    public static final Set<String> CODE_SYSTEM_KEYS = keySet(
+            KEY_LOINC,
+            KEY_ICD_10,
+            KEY_SNOMED,
+            KEY_HIS_CODE);
+
     public static final String KEY_SUGGESTION = "sugt";
     public static final String KEY_DB_PARENT_UNIQUE_ID = "dbpuid";
     public static final String KEY_HIS_DB_UNIQUE_ID = "hdbid";
@@ -117,6 +190,16 @@
     public static final String KEY_FIELD_RECT_TOP = "top";
     public static final String KEY_FIELD_RECT_RIGHT = "right";
     public static final String KEY_FIELD_RECT_BOTTOM = "bottom";
+
+    /**
+     * The four sides of a field rectangle, in the order left, top, right, bottom.
+     */
+    public static final Set<String> FIELD_RECT_KEYS = keySet(
+            KEY_FIELD_RECT_LEFT,
+            KEY_FIELD_RECT_TOP,
+            KEY_FIELD_RECT_RIGHT,
+            KEY_FIELD_RECT_BOTTOM);
+
     public static final String KEY_FIELD_PRESENCE = "prn";
     public static final String KEY_FIELD_COMMENT = "cmn";
     public static final String KEY_FIELD_SEVERITY = "svr";
@@ -164,9 +247,28 @@
     public static final String PDF_FORM_FIELD_PROPERTY_FIELD_NAME = "fieldName";
     public static final String PDF_FORM_FIELD_PROPERTY_DATAGRAM_ID = "datagramId";
     public static final String PDF_FORM_FIELD_PROPERTY_DATAGRAM_INSTANCE_ID = "fieldInstanceId";
+
+    /**
+     * All PDF_FORM_FIELD_PROPERTY keys in declared order. A new property belongs in here as well.
+     */
+    public static final Set<String> PDF_FORM_FIELD_PROPERTY_KEYS = keySet(
+            PDF_FORM_FIELD_PROPERTY_PAGE_ID,
+            PDF_FORM_FIELD_PROPERTY_FIELD_NAME,
+            PDF_FORM_FIELD_PROPERTY_DATAGRAM_ID,
+            PDF_FORM_FIELD_PROPERTY_DATAGRAM_INSTANCE_ID);
+
     public static final String KEY_PDF_FORM = "pdfForm";
     public static final String KEY_NUMBER_OF_COLUMNS = "numberOfColumns";
     public static final String KEY_OBJECT_ID = "oid";
     public static final String KEY_OBJECT_TYPE_ID = "otypeid";
     public static final String KEY_PROPERTIES = "properties";
+
+    /**
+     * Builds a read-only set that iterates in the given order. Two constants with the same value
+     * count once, because they address the same JSON entry.
+     */
+    private static Set<String> keySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
